The face verify loading dialog handles failures badly. If the close listener is missing or throws when the user presses cancel, the exception escapes the click handler and the dialog stays on screen with its animations stopped and cancel no longer responding. Showing the dialog with null arguments fails part way and leaves a dialog that was never shown reported as the current one. The warnings that are logged name the wrong dialog and leave out the cause. Failures should be logged with a clear reason, and the dialog should never be left stuck or reported when it is not showing.

The cancel handler in onCreateView does four things in a row: it stops the animations, reports the click through AnalyticsHelper.initStatistics, calls mCloseListener.onClose() and then calls dismissLoading(). Nothing protects the middle two calls. The listener is a static field that the manager sets through setCloseListener, and the class comment only asks that it be set before the dialog is shown. If it is null, or if onClose throws, the exception leaves onClick before dismissLoading runs.

That failure is worse than a crash report. stopAnimations has already set mIsAnimating to false, and the handler returns early whenever mIsAnimating is false, so every later cancel press is ignored. The user ends up with a full-screen dialog whose animations are frozen and whose cancel button does nothing. The same happens if the analytics call throws, and in that case the listener is never called at all.

I want the dialog to be dismissed whatever the listener does. I also want the order the code relies on to stay the same: the listener runs before dismissLoading, so getInstance still returns this dialog while the listener runs. The existing comment states this. The call to onClose therefore goes inside a try block, and dismissLoading moves to the finally clause. A null listener gets its own warning, so the log says what went wrong instead of showing a bare null pointer trace. Any Exception from the listener is logged as a warning with its message, using the same EpaLog.warn(String) call the file already makes, followed by EpaLog.error(e) for the stack trace. The analytics call gets its own small try block so that a tracking failure does not stop the listener from running. Errors that are not Exceptions still propagate, but the finally clause dismisses the dialog first.

For example, take a listener that throws a RuntimeException with the message "x". Today that exception escapes onClick and the dialog stays up. With the new handling, the log reads "Face verify loading close listener failed: x", dismissLoading runs, and the static instance is cleared. With no listener set at all, today's run ends in a null pointer exception. The new code logs "Face verify loading dialog closed without a close listener" and still closes the dialog. The class header says the listener must be set. That sentence becomes inaccurate and has to describe the new behaviour instead.

showLoadingDialog has a related gap. It creates mInstance and only then calls arguments.getBoolean. A null Bundle makes that call throw after the new instance is already stored. The generic catch logs the error and returns mInstance, a dialog that was never shown. The manager probably relies on getInstance() being null to decide whether to create a fresh dialog, so this phantom instance can block the real one. I see two fixes. One is to refuse null arguments. The other is to treat them as empty. The method already reads isCancelable with a default of false, so an empty Bundle is a natural stand-in. With it the dialog shows as non-cancelable, onCreateView gets a non-null Bundle from getArguments, and a warning records that defaults were used. A caller passing null would notice this difference: the dialog now appears.

For failures that still happen, the generic catch should leave the static field as the IllegalStateException branch does, cleared. Then the method returns null and getInstance reports no dialog. The comment above that branch is currently specific to IllegalStateException, so I reword it to cover both branches. The warning in that branch says "Double remove of error dialog fragment: " with nothing after the colon. That text comes from the failure dialog, it misnames this one, and it drops the cause. I replace it with a message naming the face verify loading dialog and including e.getMessage(). The exception classes caught and the returned values for the IllegalStateException path stay as they are.

dismissLoading already swallows exceptions from dismissAllowingStateLoss and clears the field in finally, which is right. The only change there is a warning with context before the existing EpaLog.error(e), so the log shows which dialog failed to close.

startLoadingAnimation returns silently when the view of the static instance does not exist yet. The manager calls it through getInstance(), probably right after showing the dialog. At that point the committed transaction may not have created the view, so a silent return hides a real timing problem. A warning there costs nothing. The method also casts getView() to ViewGroup for no purpose, because the result is stored in a View and only findViewById is used on it. I drop the cast, since it can only add a ClassCastException. If either image is missing from the layout, startAnimations would throw from inside startAlphaAnimation or startRotateAnimation, so I check both views and log instead. The Javadoc is updated to say that the method logs and does nothing in these cases.

I deliberately leave the mIsAnimating logic alone, along with the receiver-versus-instance split the comment in startLoadingAnimation describes and the show and createInstance paths. None of them is an error-handling problem, and the manager relies on their current behaviour.

A test should check several cases. With a null close listener, a cancel press while animating should dismiss the dialog and leave getInstance() null. With a listener that throws, the same should happen. With an analytics call that throws, the listener should still be called. showLoadingDialog with null arguments should return a shown, non-cancelable dialog. A forced failure after createInstance should make the method return null and leave getInstance() null. startLoadingAnimation before the view exists should return without throwing.

The changes touch the class comment, the dismiss catch, the argument handling and both catches in showLoadingDialog, startLoadingAnimation and the cancel handler. All of them serve one goal: a failure in this dialog is logged with a reason and never leaves the dialog stuck on screen or falsely reported as showing.

@@ -5,7 +5,8 @@
  * dismissLoading clears. mIsAnimating gates both the cancel button and startLoadingAnimation, so
  * running animations are not restarted and a cancel press only acts while they run. Pressing
  * cancel stops the animations, reports the click, calls the static close listener and dismisses
- * the dialog, so that listener must be set before the dialog is shown.
+ * the dialog. A missing close listener, or one that throws, is logged and the dialog is still
+ * dismissed, so the user is never left with a frozen dialog whose cancel button no longer acts.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
@@ -63,6 +64,7 @@
             try {
                 mInstance.dismissAllowingStateLoss();
             } catch (Exception e) {
+                EpaLog.warn("Failed to dismiss face verify loading dialog: " + e.getMessage());
                 EpaLog.error(e);
             } finally {
                 mInstance = null;
@@ -84,17 +86,24 @@
             if(ft != null) {
                 ft.remove(fragment).commit();
             }
+            if (arguments == null) {
+                // Falls back to the documented defaults, so the dialog is shown non-cancelable.
+                EpaLog.warn("Face verify loading dialog shown without arguments, using defaults");
+                arguments = new Bundle();
+            }
             mInstance = PaySdkKernelFaceVerifyLoadingDialog.createInstance();
             boolean cancelable = arguments.getBoolean("isCancelable", false);
             mInstance.setCancelable(cancelable);
             mInstance.setArguments(arguments);
             mInstance.show(fm, "PaySdkFaceVerifyLoadingDialog");
         } catch (IllegalStateException e) {
-            // On an IllegalStateException from a commit, the field is cleared, so the method
-            // returns null and getInstance reports no dialog.
+            // On any failure the field is cleared, so the method returns null and getInstance
+            // reports no dialog instead of one that was never shown.
             mInstance = null;
-            EpaLog.warn("Double remove of error dialog fragment: " );
+            EpaLog.warn("Failed to show face verify loading dialog, fragment state not ready: " + e.getMessage());
         } catch (Exception e) {
+            mInstance = null;
+            EpaLog.warn("Failed to show face verify loading dialog: " + e.getMessage());
             EpaLog.error(e);
         }
         return mInstance;
@@ -114,18 +123,23 @@
     }
 
     /**
-     * Restarts the animations on the current instance. Does nothing if its view does not exist
-     * yet.
+     * Restarts the animations on the current instance. Logs a warning and does nothing if its
+     * view does not exist yet or lacks the animated images.
      */
     public void startLoadingAnimation() {
         // Reads the view of the static instance, while the flag checked below belongs to the
         // receiver; these are the same object when the method is called through getInstance().
-        View view = (ViewGroup)mInstance.getView();
+        View view = mInstance.getView();
         if (view == null) {
+            EpaLog.warn("Face verify loading animation requested before the dialog view exists");
             return;
         }
         ImageView centerView = (ImageView) view.findViewById(R.id.paysdk_face_verify_loading_center);
         ImageView lineView = (ImageView) view.findViewById(R.id.paysdk_face_verify_loading_line);
+        if (centerView == null || lineView == null) {
+            EpaLog.warn("Face verify loading layout lacks the center or line image");
+            return;
+        }
         // Leaves running animations alone; after a stop, they are started again from their first
         // frame.
         if (mIsAnimating) {
@@ -153,11 +167,28 @@
                     return;
                 }
                 stopAnimations(centerView, lineView);
-                AnalyticsHelper.initStatistics(buildTrackParams());
-                mCloseListener.onClose();
+                try {
+                    AnalyticsHelper.initStatistics(buildTrackParams());
+                } catch (Exception e) {
+                    EpaLog.warn("Failed to report face verify loading cancel: " + e.getMessage());
+                    EpaLog.error(e);
+                }
                 // The close listener runs before dismissLoading, so getInstance still returns this
-                // dialog while the listener runs.
-                dismissLoading();
+                // dialog while the listener runs. The dialog is dismissed even if the listener is
+                // missing or throws, since mIsAnimating is already false and cancel would no
+                // longer act.
+                try {
+                    if (mCloseListener == null) {
+                        EpaLog.warn("Face verify loading dialog closed without a close listener");
+                    } else {
+                        mCloseListener.onClose();
+                    }
+                } catch (Exception e) {
+                    EpaLog.warn("Face verify loading close listener failed: " + e.getMessage());
+                    EpaLog.error(e);
+                } finally {
+                    dismissLoading();
+                }
             }
         });
         // Animations start as soon as the view is built, which sets mIsAnimating before the first
